Building the signal maps never waits. When the maps are built shortly after the object is created, the two background tasks have usually not finished. The maps then always carry the locally computed fallback values instead of the results those tasks were started to produce.

Callers running off the main thread should be able to allow a bounded wait, with one time budget shared by both tasks. Once the budget is spent, on failure, on cancellation or on interruption, the maps fall back to the fresh values exactly as today. The existing no-argument calls must keep their current non-blocking behaviour.

Today `c()` builds the base map and `a()` extends it. Each reads a task from the nested `e_2` held in slot `b`: `c()` uses `signals.h` and `a()` uses `signals.g`. Each also asks the matching fresh source (`signals.f` or `signals.e`) for a value with `zza()`. It keeps the task's result only if `task.isSuccessful()` is already true at that instant. The comment in `a()` says it plainly: an unfinished task never blocks and the fresh fallback is used. That is the right default, but it leaves no choice. A caller that builds the map right after the factory starts its `Tasks.call` work gets the fallback values almost every time, even though the background results may be a few milliseconds away.

What I want is an opt-in, bounded wait. I will not change the meaning of the existing `a()` and `c()`; both keep their exact non-blocking behaviour. I will add overloads `a(long timeoutMillis)` and `c(long timeoutMillis)`, and route the old methods through them with a zero budget. Overloading keeps every existing call site compiling and behaving the same. The class is `final`, so nothing can override `c()` and observe the changed routing. Callers must use these overloads by name, which is the only reason they get names that carry on the existing single-letter scheme.

Both methods already use the same pattern: compute the fallback, then prefer the task result if it succeeded. I will pull that pattern into one private static helper, `resolve(Task, vx0, long startNanos, long budgetNanos)`, so both call sites share one copy of the waiting logic. The helper calls `zza()` first, before any wait, just as both methods do today. So the number and order of calls into the source stay the same, and a zero budget makes the helper equivalent to the present lines.

The budget is shared across both tasks, and I measure it as a start time plus a budget in nanoseconds rather than as an absolute deadline. `a(long)` calls into the base builder and then resolves its own task. If each resolution got the full timeout, a call to `a(200)` could block for about 400 ms, which surprises anyone who passed 200. So `a(long)` takes `System.nanoTime()` once and converts the timeout once. It passes both to the private `buildBase` (the old body of `c()`) and then uses the same pair for `signals.g`. Inside `resolve` the remaining time is `budgetNanos - (System.nanoTime() - startNanos)`. Elapsed time from a difference of two `nanoTime` readings is safe from wraparound, which an absolute deadline near `Long.MAX_VALUE` would not be. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing, so even `Long.MAX_VALUE` as a timeout gives a usable budget.

Negative timeouts are clamped to zero with `Math.max(0L, timeoutMillis)`, so they behave like the old calls instead of throwing. Waiting happens only when the remaining budget is positive and `task.isComplete()` is false. A task that has already failed or been cancelled is complete, so we skip straight to the fallback with no wait. The factory's `Tasks.forResult` branch for slot `g` is likewise already complete.

The main thread needs care. `Tasks.await` refuses to run on the main application thread and throws `IllegalStateException`. If a UI-thread caller passed a timeout, the whole map would fail instead of degrading. So `resolve` waits only when `Looper.myLooper()` is not `Looper.getMainLooper()`. On the main thread a timed call quietly acts like the untimed one. That matches the goal of never making signal collection worse than it is today. It needs an `android.os.Looper` import, which fits alongside the platform imports the file already has.

`Tasks.await(task, timeout, unit)` can end in several ways, and each one should leave us with the fallback. On `TimeoutException` the task is still running, `isSuccessful()` is false, and we use `zza()`'s value. On `ExecutionException` the task failed, and the failure listener the factory attached (`mq0`) already deals with it. On `CancellationException` the task was cancelled. On `InterruptedException` I restore the thread's interrupt flag so the caller's own code can still see it, then fall back. After the try block the helper runs the same test as today, `task.isSuccessful() ? (h7_2) task.getResult() : fallback`, so the chosen value always comes from one rule. These imports come from `java.util.concurrent`, next to the existing `Executor` and `ExecutorService` imports.

An interrupt has one subtle effect. If the first resolution is interrupted and the flag is restored, the second `Tasks.await` in `a(long)` throws `InterruptedException` straight away and also falls back. That is the right outcome: an interrupted caller wants to leave quickly, not spend the rest of its budget.

Here is an example. Say a caller on a worker thread calls `a(200)`. Task `h` finishes 50 ms later, and task `g` needs 300 ms. Under the present code the call returns at once: "int" comes from `signals.f.zza()` and "did", "dst" and "doo" come from `signals.e.zza()`. Under the new code, `buildBase` waits about 50 ms for `h`, and "int" now comes from `h`'s result. Then `g` is resolved against the same start, so only about 150 ms remain. `g` is not done by then, the await times out, and "did", "dst" and "doo" still come from the fallback. The call takes about 200 ms in total, not 250 or 400.

In a second example, both tasks are already done when `a(0)` or plain `a()` is called. The budget is zero, so there is no wait, and both parcels come from the task results, the same as the current `isSuccessful()` path. With a zero budget and unfinished tasks, both come from the sources, again as today.

Everything after the parcel is chosen stays as it is. That covers the "gai", "did", "dst" and "doo" entries, the `l8_2` network type under its lock, the "vs" and "vf" visibility entries with their reset, the "v", "gms", "up" and "t" entries, and the eight timing entries under slot `g`. No key, value encoding or ordering changes, so whatever consumes these maps sees the same shapes. Note that "vf" is still reset on every `a` call, timed or not. A timed call is simply a later read.

Some comments become false and need mending. The class header comment describes `c` and `a` only as map builders; it should mention the optional bounded wait. The comment in `a()` saying an unfinished task never blocks is now true only of the untimed path. The "As in a" comment in the base builder should point at the shared helper. The factory's comment about slots `e` and `f` remains accurate and stays.

Tests should pin down several things. With a zero, negative or omitted timeout, results must match the old methods for complete, running, failed and cancelled tasks. A timed call must pick up a task that finishes within the budget. The budget must be shared, so two slow tasks cost at most about one timeout. A timed call on the main looper must return at once with fallbacks. An interrupted caller must come back with its interrupt flag still set. Each source's `zza()` must still be called exactly once per resolution.

@@ -5,6 +5,8 @@
  * executor, version and client info and two sources, then starts background tasks. Methods c and a
  * read a different layout, in which slot b holds an e_2 made by factory b. c builds a map of
  * version and timing signals, and a extends that map with device, network and visibility entries.
+ * Both also come in a timed form that may wait a bounded time, shared across both background
+ * tasks, for those tasks to finish before falling back to the fresh sources.
  */
 package android.support.v4.media;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.all.social.video.downloader.R;
 import com.google.android.gms.internal.ads.h7_2;
@@ -35,7 +38,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import attrs.MaterialAttrs;
 import calendar.ItemStyle;
@@ -139,16 +146,26 @@
     }
 
     public final HashMap a() {
-        HashMap base = this.c();
+        // A zero budget never waits: an unfinished task leaves the fresh fallback value in place.
+        return this.a(0L);
+    }
+
+    /**
+     * Builds the same map as a(), but first allows the background tasks up to timeoutMillis in
+     * total to finish. The budget is shared between the task read by c and the task read here, so
+     * the whole call waits at most about timeoutMillis. A zero or negative timeout behaves exactly
+     * like a(). On the main thread no waiting happens at all.
+     */
+    public final HashMap a(long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        long budgetNanos = budgetFor(timeoutMillis);
+        HashMap base = this.buildBase(startNanos, budgetNanos);
         e_2 signals = (e_2) this.b;
         vx0 source = (vx0) signals.e;
         Task task = (Task) signals.g;
-        h7_2 parcel = source.zza();
-        // isSuccessful is false while the task is still running, so an unfinished task never
-        // blocks here and the fresh fallback value is used instead.
-        if (task.isSuccessful()) {
-            parcel = (h7_2) task.getResult();
-        }
+        // Whatever is left of the shared budget after the base map is spent waiting on this task;
+        // if it has not succeeded by then, the fresh fallback value is used instead.
+        h7_2 parcel = resolve(task, source, startNanos, budgetNanos);
         base.put("gai", ((nx0) this.a).b);
         base.put("did", parcel.s0());
         // "dst" stores h0() minus one; for example, an h0() of 3 is stored as 2.
@@ -189,14 +206,27 @@
     }
 
     public final HashMap c() {
+        return this.c(0L);
+    }
+
+    /**
+     * Builds the same map as c(), but first allows the background task up to timeoutMillis to
+     * finish. A zero or negative timeout behaves exactly like c(). On the main thread no waiting
+     * happens at all.
+     */
+    public final HashMap c(long timeoutMillis) {
+        return this.buildBase(System.nanoTime(), budgetFor(timeoutMillis));
+    }
+
+    private HashMap buildBase(long startNanos, long budgetNanos) {
         HashMap map = new HashMap<>();
         nx0 info = (nx0) this.a;
         e_2 signals = (e_2) this.b;
         vx0 source = (vx0) signals.f;
         Task task = (Task) signals.h;
-        h7_2 fallback = source.zza();
-        // As in a, a task that has not yet succeeded falls back to the fresh value from source f.
-        h7_2 parcel = task.isSuccessful() ? (h7_2) task.getResult() : fallback;
+        // As in a, a task that has not succeeded within the budget falls back to the fresh value
+        // from source f.
+        h7_2 parcel = resolve(task, source, startNanos, budgetNanos);
         map.put("v", info.a);
         map.put("gms", ((nx0) this.a).c);
         map.put("int", parcel.t0());
@@ -219,4 +249,36 @@
         return map;
     }
 
+    /**
+     * Converts a timeout in milliseconds to a budget in nanoseconds. Negative timeouts count as
+     * zero; very large ones saturate instead of overflowing.
+     */
+    private static long budgetFor(long timeoutMillis) {
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Picks the task's result if it has succeeded, otherwise the source's fresh value. The fresh
+     * value is always computed first, as before. While the task is still running and some of the
+     * budget that started at startNanos remains, this waits for it, except on the main thread,
+     * where waiting is not allowed. A timeout, failure or cancellation leaves the fallback in
+     * place; an interruption does too, and the thread's interrupt flag is restored.
+     */
+    private static h7_2 resolve(Task task, vx0 source, long startNanos, long budgetNanos) {
+        h7_2 fallback = source.zza();
+        long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos > 0L
+                && !task.isComplete()
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException | CancellationException ignored) {
+                // The task failed, was cancelled or is still running; the fallback is used below.
+            }
+        }
+        return task.isSuccessful() ? (h7_2) task.getResult() : fallback;
+    }
+
 }
